The compatibility results handler reads every problem the Compatibility Advisor reports, but afterwards nobody can tell what happened to each one. Some are attached to a software instance. Some are quietly dropped because an alternative product is already on the target. Others are lost outright because no instance carries their reference id, the getRule request returns nothing, or their type is not handled. The last group can also end the whole run with an exception. The handler should sort every reported problem into exactly one of these outcomes and let callers read each group. The results topology should be built exactly as it is today.

Today `updateCATopology` walks the problems that `parseSynchResponse` returns and handles each one inline. It looks up the software instance by `prob.getNodeReferenceID()`. If the problem carries a rule id, it builds a `CAGetRuleRequest`, runs it through `CompatibilityAdvisorDirect.runCompatibilityAdvisor`, parses the answer into a `Rule` and sets it on the problem. It then calls `isValidMissingPrereqProblem` to decide whether to attach the problem. If there is no rule id, the problem is attached only when its type equals "productNotFound". The only lasting trace of all this is whatever ends up on the software instances of the results topology.

That loses information in several places. When `isValidMissingPrereqProblem` returns false, the problem just falls out of the loop. The alternative products get recorded as prerequisites on the instance, but the problem that caused them does not. A problem without a rule id whose type is anything other than "productNotFound" is also dropped with no trace. No caller can ask how many problems the advisor reported and how many were acted on.

Worse are the paths that do not drop the problem but fail. `getSoftwareByReferenceId` probably returns null when no instance in the copy carries the id. After that, `sw.addProblem(prob)` or `sw.getTarget()` throws a NullPointerException that escapes the constructor. The top-level synch call is already known to return null when it gets nothing back; the null check on `ivCAResultsFile` exists for that case. The getRule call goes through the same `runCompatibilityAdvisor` method, yet its result is passed straight into a new parser. If that yields no rule, `rule.isCompatibleSWRule()` inside `isValidMissingPrereqProblem` fails too. Finally, `prob.getProblemType().equals("productNotFound")` fails when the type is null.

What I want is an explicit classification. Every problem from the synch response ends in exactly one of three groups. The first holds problems attached to a software instance. The second holds problems satisfied by an alternative product already on the target. The third holds problems that could not be attached: no matching instance, no rule available, or an unhandled problem type. The handler keeps three lists, and three public getters return unmodifiable views of them. The only caller I know of builds the handler and asks for `getResultsTopology()`. That keeps working unchanged, and the new getters are purely additive.

I am rewriting the body of the loop rather than patching each hazard in place, because the loop mixes three concerns: finding the instance, fetching the rule, and deciding the outcome. The new loop just hands each problem to a private `handleProblem`. That method makes the decision and records the outcome. A small `fetchRule` wraps the getRule round trip and returns null when there is no response. An `attachProblem` helper both calls `sw.addProblem(prob)` and records the problem as attached, so the list and the topology cannot drift apart. `fetchRule` takes the `CAProblem` itself and passes `prob.getRuleID()` to the `CAGetRuleRequest` constructor exactly as today, so I do not have to assume the rule id's type.

One alternative would be to put the unattached problems on the results topology with `addStatus`, the way the missing results file is reported. I am not doing that. It would change what the topology carries for every existing caller, and it would need resource strings this code does not define. Another option would be for `isValidMissingPrereqProblem` to return a three-valued result. But its boolean contract already says exactly what it means, so `handleProblem` can turn false into "satisfied by an alternative" without changing it.

The instance lookup moves to the front of `handleProblem`. An unmatched problem is therefore recorded as unattached before any getRule request is sent. That is also one round trip less per such problem; today the request would be sent and then the run would crash. The comment about each rule id costing one more getRule call stays true, but only for problems whose instance is found, and I reword it to say so.

For the type check I write `"productNotFound".equals(prob.getProblemType())`. A null type then lands in the unattached group instead of throwing. Problems of other types that used to vanish now land in the same group. Nothing about which problems reach `sw.addProblem` changes for inputs that work today. A problem with a rule id that the rule check accepts is still attached. A "productNotFound" problem without a rule id is still attached. `isValidMissingPrereqProblem` still adds the alternative products as prerequisites even when the problem is suppressed.

Take an example where the synch response yields three problems. Problem A has no rule id, type "productNotFound", and a reference id that matches an instance. Problem B has a rule id whose rule is a compatible-software rule, and one of its alternative products is already found on the target. Problem C has no rule id, type "productNotFound", and reference id "X", which no instance carries. Under the present lines, A is attached and B's alternative is added as a prerequisite but B itself is discarded. Then C hits `sw.addProblem` on a null instance and throws, so the constructor never finishes and no results topology comes back. Under the new lines, A is attached and listed as attached, B is listed as satisfied with the same prerequisite added, and C is listed as unattached. The topology comes back with A on its instance.

A second example: a problem with a rule id whose instance exists, but `runCompatibilityAdvisor` returns null for the getRule call. Today the null goes into the parser, and whatever happens next happens inside the parser or in `isValidMissingPrereqProblem`. With the new code `fetchRule` returns null. The problem goes into the unattached group without a rule set on it, and processing continues with the next problem. If the parser itself returns a null rule, the same path applies.

When `ivCAResultsFile` is null, the existing branch still adds the connection-failed status with code 2, and all three lists stay empty. That is the honest answer, because no problems were reported. The lists are created in field initializers, so they exist before the constructor calls `updateCATopology`. The getters return `Collections.unmodifiableList` views so callers cannot change what the handler recorded. I add imports for `ArrayList`, `Collections` and `List`, and update the class comment and the `updateCATopology` comment to describe the sorting.

A test should drive the handler with a synch response covering each branch. It should assert that every parsed problem appears in exactly one list. It should check that the attached list matches what the instances of the results topology carry. It should check that a suppressed problem is in the satisfied list while its alternatives still appear as prerequisites. It should also check that an unknown reference id, a null getRule response and an unhandled type each end up unattached without an exception. A null results file should give three empty lists and the status on the topology.

@@ -9,12 +9,17 @@
 import com.ibm.eec.itasca.topology.Topology;
 import com.ibm.eec.logging.ExpressLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the results topology from makeCopy of the candidate topology and attaches the CA problems
- * to it.
+ * to it. Every problem reported by CA is also sorted into exactly one outcome: attached to a
+ * software instance, satisfied by an alternative product already on the target, or not attached
+ * at all. Each outcome can be read back from the handler.
  */
 public class CompatibilityAdvisorResultsHandler {
 
@@ -30,6 +35,9 @@
 	private String ivCAResultsFile = null;
 	private Topology ivCandidateTopology = null;
     private SoftwareController ivController = null;
+	private List<CAProblem> ivAttachedProblems = new ArrayList<CAProblem>();
+	private List<CAProblem> ivSatisfiedProblems = new ArrayList<CAProblem>();
+	private List<CAProblem> ivUnattachedProblems = new ArrayList<CAProblem>();
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 
 	
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Updates the cloned candidate topology with results from CA.
+	 * Updates the cloned candidate topology with results from CA and records the outcome
+	 * of every reported problem.
 	 */
 	private void updateCATopology(){
 		svLogger.entry(CLASS,"updateCATopology");
@@ -70,24 +79,7 @@
 			Iterator<CAProblem> probIterator = problemList.iterator();
 			while(probIterator.hasNext()){
 				CAProblem prob = probIterator.next();
-				SoftwareInstance sw = ivResultsTopology.getSoftwareByReferenceId(prob.getNodeReferenceID());
-					// Each problem with a rule id costs one more getRule call, so five such
-					// problems mean five extra round trips.
-					if(prob.getRuleID() != null){ //check if we need to send another request for a getRule
-						//Run the Compatibility Advisor getRule request to obtain the rule information for the problem
-						CAGetRuleRequest getRuleReq = new CAGetRuleRequest(prob.getRuleID());
-						String getRuleResultsFile = CompatibilityAdvisorDirect.runCompatibilityAdvisor(getRuleReq.getRequestXML(), "getRule");
-		    			//Parse the results of the getRule request into the rule object
-		    			caParser = new CompatibilityAdvisorResultParser(getRuleResultsFile);
-		    			Rule rule = caParser.parseGetRuleResponse(sw);
-		    			prob.setRule(rule);
-		    			// A rule-based problem is attached only if no alternative product is
-		    			// already on the target.
-		    			if(isValidMissingPrereqProblem( prob, sw)){
-		    				sw.addProblem(prob);
-		    			}
-					} else if( prob.getProblemType().equals("productNotFound") )
-						sw.addProblem(prob);
+				handleProblem(prob);
 			}
 		}
 		
@@ -130,11 +122,93 @@
 		
 		return rtn;
 	}
+
+	/**
+	 * Sorts a single CA problem into one outcome and attaches it to the results topology
+	 * when it applies.
+	 * @param prob The problem reported by CA
+	 */
+	private void handleProblem(CAProblem prob){
+		SoftwareInstance sw = ivResultsTopology.getSoftwareByReferenceId(prob.getNodeReferenceID());
+		if(sw == null){
+			// No software instance carries this reference id, so there is nothing to attach
+			// the problem to. No getRule request is sent for it.
+			ivUnattachedProblems.add(prob);
+			return;
+		}
+		// Each problem with a rule id whose software instance is found costs one more
+		// getRule call, so five such problems mean five extra round trips.
+		if(prob.getRuleID() != null){ //check if we need to send another request for a getRule
+			Rule rule = fetchRule(prob, sw);
+			if(rule == null){
+				// Without the rule there is no way to decide whether the problem applies.
+				ivUnattachedProblems.add(prob);
+				return;
+			}
+			prob.setRule(rule);
+			// A rule-based problem is attached only if no alternative product is
+			// already on the target.
+			if(isValidMissingPrereqProblem( prob, sw)){
+				attachProblem(prob, sw);
+			}else{
+				ivSatisfiedProblems.add(prob);
+			}
+		} else if("productNotFound".equals(prob.getProblemType())){
+			attachProblem(prob, sw);
+		} else {
+			ivUnattachedProblems.add(prob);
+		}
+	}
+
+	/**
+	 * Runs the Compatibility Advisor getRule request for the rule of a problem.
+	 * @param prob The problem whose rule is requested
+	 * @param sw The software instance the problem was detected on
+	 * @return the parsed rule, or null if the getRule request returned nothing
+	 */
+	private Rule fetchRule(CAProblem prob, SoftwareInstance sw){
+		//Run the Compatibility Advisor getRule request to obtain the rule information for the problem
+		CAGetRuleRequest getRuleReq = new CAGetRuleRequest(prob.getRuleID());
+		String getRuleResultsFile = CompatibilityAdvisorDirect.runCompatibilityAdvisor(getRuleReq.getRequestXML(), "getRule");
+		if(getRuleResultsFile == null){
+			return null;
+		}
+		//Parse the results of the getRule request into the rule object
+		CompatibilityAdvisorResultParser ruleParser = new CompatibilityAdvisorResultParser(getRuleResultsFile);
+		return ruleParser.parseGetRuleResponse(sw);
+	}
+
+	private void attachProblem(CAProblem prob, SoftwareInstance sw){
+		sw.addProblem(prob);
+		ivAttachedProblems.add(prob);
+	}
 	
 	public Topology getResultsTopology(){
 		return ivResultsTopology;
 	}
 
+	/**
+	 * @return the problems attached to a software instance of the results topology
+	 */
+	public List<CAProblem> getAttachedProblems(){
+		return Collections.unmodifiableList(ivAttachedProblems);
+	}
+
+	/**
+	 * @return the problems not reported because an alternative product is already on the target
+	 */
+	public List<CAProblem> getSatisfiedProblems(){
+		return Collections.unmodifiableList(ivSatisfiedProblems);
+	}
+
+	/**
+	 * @return the problems that could not be attached: no matching software instance, no rule
+	 * returned by getRule, or a problem type that is not handled
+	 */
+	public List<CAProblem> getUnattachedProblems(){
+		return Collections.unmodifiableList(ivUnattachedProblems);
+	}
+
 	private String getCAResultsFile() {
 		return ivCAResultsFile;
 	}
